When the wallet movement list, or any list built on it, shows nothing or stops growing, nothing is recorded about why. A refused reply only flashes a toast, a network failure drops the error text, and an unreadable reply prints a bare stack trace. Each request and its outcome should reach the log, naming the endpoint and the page but never the token, so empty or stalled lists can be traced.

At the moment, initData builds a URL from the base address, path(), the token and pageNo, then sends it. Every outcome is nearly silent. If the server answers with a code other than 200, the user sees bean.message in a toast and nothing is written down. onFailed receives an error string and ignores it in favour of a fixed toast. A JSONException from reading the records goes to e.printStackTrace(), which does not say which endpoint or page it came from. A successful reply that carries zero records leaves no trace at all, yet that is exactly the case where a load-more appears to do nothing. There is a second reason this matters: the load-more listener advances pageNo before the request goes out. A failed page is therefore skipped unless the user refreshes, and the only evidence of that would be a log line that names the page.

My plan is to log through android.util.Log, using a tag taken from getClass().getSimpleName(). JiaYouXiangQingActivity extends this class, so a tag computed this way reports the subclass that is actually running rather than always MingXiActivity. The tag has to be computed before the anonymous HttpCallback is created. Inside the callback, getClass() would refer to the anonymous class, whose simple name is empty. For the same reason I build the request description once, as path() plus the page number, and capture both values as finals. Capturing pageNo at send time also matters. A refresh or another load-more can change the field before the reply comes back, and the log must name the page that was actually asked for.

I deliberately keep the URL out of the log because it carries the token. Path and page are enough to tell requests apart. The toasts stay word for word, and the control flow in onSuccess and onFailed stays as it is. The JSON failure moves from printStackTrace to Log.e with the throwable attached, so the stack trace is still recorded, now with its endpoint and page. None of this touches the paired list and records, so the tap handler's index lookup is unaffected.

Here is one example. Opening the wallet screen currently sends the page-1 request and logs nothing. With the change it logs "requesting wallet/moneyDetails page 1" at debug level. Suppose the reply has code 401 and some message. The toast is the same as today, and a warning line now reads "wallet/moneyDetails page 1 refused: code 401, " followed by that message. Now suppose a load-more brings back an empty records array. Today the only sign is that no new rows appear. With the change, a debug line reads "wallet/moneyDetails page 2: 0 records, N rows in all", where N is the size of list after appending. A network failure logs the request description along with the error text that onFailed receives.

A unit test could drive the callback with a non-200 Bean and check that the warning carries the code and the message but not the token. It could also check that the page in the log is the one captured when the request was sent, even if pageNo has moved on by the time the reply is handled.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,10 +112,17 @@
         // Base address, path(), token and page, e.g. page 3 of the wallet gives
         // .../wallet/moneyDetails?token=...&pageNo=3.
         String url = "https://app.gasstation.example/gasStation/api/" + path() + "?token=" + Uri.encode(token) + "&pageNo=" + pageNo;
+        // The log names the screen, endpoint and page but never the URL, which carries the token.
+        // Both are fixed here, since the callback's own class has no simple name and pageNo may
+        // move on before the reply arrives.
+        final String tag = getClass().getSimpleName();
+        final String request = path() + " page " + pageNo;
+        Log.d(tag, "requesting " + request);
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
                 if (bean.code != 200) {
+                    Log.w(tag, request + " refused: code " + bean.code + ", " + bean.message);
                     Toast.makeText(getBaseContext(), "" + bean.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -127,8 +135,9 @@
                         list.add(row(record));
                         records.add(record);
                     }
+                    Log.d(tag, request + ": " + page.length() + " records, " + list.size() + " rows in all");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(tag, request + ": unreadable records", e);
                 }
                 rl_no_contant.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -136,6 +145,7 @@
 
             @Override
             public void onFailed(String error) {
+                Log.e(tag, request + " failed: " + error);
                 Toast.makeText(getBaseContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
